Full-screen video in the web page handles orientation badly. Entering full screen locks the screen to one fixed landscape direction, so holding the device the other way round shows the video upside down. Leaving full screen always locks the page to portrait, even though the page could rotate freely before. After watching one video, the page can no longer be turned. Full-screen video should follow the sensor between both landscape directions. Leaving full screen should put back whatever orientation the page had before, so the page behaves as it did before the video.

At setup the activity calls setRequestedOrientation with SCREEN_ORIENTATION_USER, so the page follows the user's rotation. showCustomView then requests SCREEN_ORIENTATION_LANDSCAPE, and hideCustomView requests SCREEN_ORIENTATION_PORTRAIT; its comment says "设置为竖屏". The file header says hideCustomView reverses the steps of showCustomView, but for orientation it does not. It never goes back to the earlier value. It puts a new, stricter one in its place. So the first full-screen video silently drops the page's free rotation for the rest of the activity's life.

Take a concrete run. Before any video the requested orientation is SCREEN_ORIENTATION_USER. The user opens a video, which gives SCREEN_ORIENTATION_LANDSCAPE. The user leaves it with the back key or the page's own control. Today the request ends as SCREEN_ORIENTATION_PORTRAIT. Turning the phone sideways afterwards does nothing. With the planned change the same sequence ends on SCREEN_ORIENTATION_USER again, and the page rotates as before.

I want hideCustomView to restore the orientation that was in force before full screen. One option is to hard-code SCREEN_ORIENTATION_USER in hideCustomView, since that is what setup requests. But that repeats a value decided elsewhere and would break silently if the setup choice ever changed. Remembering the value is better. I plan a private int field that showCustomView fills from getRequestedOrientation() just before it asks for landscape, and that hideCustomView hands back to setRequestedOrientation. The field starts at SCREEN_ORIENTATION_USER, so even a hide without a show gets a sane value. In practice that cannot happen, because hideCustomView returns early while customView is null.

For the landscape side, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is the natural choice. It keeps the video in landscape but lets the sensor choose between the normal and the reversed direction. Today, holding the device with its top to the other side leaves the picture upside down until the user turns it back. That constant needs API 9. The file's only version check is for API 17, and it already relies on the support library, so the minimum SDK is probably well above 9. That still has to be checked against the build setup.

Ordering matters in showCustomView. The value has to be captured after the early return for an already-shown custom view, or a second onShowCustomView call would overwrite the stored value with the landscape request. It also has to be captured before the landscape request, or the stored value would be landscape itself. Capturing it as the first step after the null check of customView covers both. Nothing else in the show or hide flow changes: the full-screen flags, the FullscreenHolder in the decor, the status bar handling, and the order in which the callback is told stay as they are. The file header also has to change, because it speaks of "forcing landscape" and claims a full reversal. It should describe landscape following the sensor, with the earlier orientation restored on exit.

One thing I leave alone is whether rotation recreates the activity. That depends on the manifest's configChanges, which the present landscape request already relies on, and it is probably set for this activity. Restoring SCREEN_ORIENTATION_USER instead of PORTRAIT does not add a rotation that could not happen before. Going from landscape to portrait already rotated the screen.

A test should pin down three things. After a show and hide cycle, getRequestedOrientation() returns the same value as before the show, and that holds even if a caller had set something other than SCREEN_ORIENTATION_USER. While the custom view is shown, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second show while already in full screen leaves the stored value untouched, so the later hide still restores the original orientation.

@@ -2,7 +2,8 @@
  * Loads the URL passed as the first intent extra into a WebView with JavaScript, DOM storage, zoom
  * and wide viewport enabled, and shows the page's progress, title and favicon in a header. HTML5
  * video goes full screen by placing the page's custom view in a black FullscreenHolder over the
- * window decor, forcing landscape and hiding the status bar. hideCustomView reverses these steps.
+ * window decor, turning to landscape (either way round, following the sensor) and hiding the status
+ * bar. hideCustomView reverses these steps and restores the orientation requested before.
  * customView works as the state flag: it is non-null exactly while a full-screen view is shown.
  * The back key first leaves full screen, then goes back in WebView history, and finally closes the
  * activity.
@@ -53,6 +54,11 @@
      * custom view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation requested before full screen was entered. hideCustomView asks for it again,
+     * so leaving a video returns the page to the rotation it had instead of locking it to portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_USER;
 
 
     /**
@@ -178,7 +184,10 @@
             return;
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    //设置为横屏
+        // Remember what the page asked for, then follow the sensor between both landscape
+        // directions so the device can be held either way round while the video plays.
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);    //设置为横屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView();
 
@@ -199,7 +208,9 @@
             return;
         }
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //设置为竖屏
+        // Return to the orientation requested before full screen instead of forcing portrait, so
+        // a page that could rotate freely can do so again.
+        setRequestedOrientation(orientationBeforeFullscreen);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
